The file download URL request only reports one kind of bad reply. An empty response body produces no callback at all, so the caller's download waits forever. A reply with the urlForDownload field missing, set to JSON null or holding something that is not a URL is passed to onSuccess as a useless Uri (empty, or literally "null"). Every reply that carries no usable absolute download URL should reach the callback's onError with a clear reason. Malformed JSON and transport failures must keep behaving as they do now, and a good reply must still return the same Uri.

Today the response listener in execute does three things with the body. If the body is empty, it does nothing at all. If the body parses as JSON, it reads urlForDownload with optString, wraps the result in Uri.parse and hands it to onSuccess. If parsing throws a JSONException, it forwards that to onError. The comments in the handler describe the first two behaviours as deliberate, but for a caller both are traps.

Take the empty body first. The request is a one-shot call whose only outlet is the ResultCallback5. When the body is empty, neither onSuccess nor onError runs. The download task that builds this request and calls execute therefore has nothing to react to. Whatever it shows the user, a spinner or a pending state, never resolves.

The missing-field case is subtler. optString returns an empty string when the key is absent. For an input of {} the caller receives Uri.parse(""), an empty relative Uri, and then tries to download from it. Worse, org.json's optString turns JSONObject.NULL into the four-character string "null". So {"urlForDownload":null} produces a Uri whose path is "null", and it arrives through onSuccess as if it were valid. Neither value can ever be downloaded, and the failure surfaces later, far from where the reply was read.

What I want is one rule: onSuccess is called only with an absolute URL, meaning one that has both a scheme and a host, taken from urlForDownload. Everything else goes to onError with a message that says what was wrong. Malformed JSON keeps reaching onError as the same JSONException it is today, so callers that already handle that see no difference.

I am pulling the extraction out of the anonymous listener into a static helper, parseDownloadUrl. It takes the body and either returns the Uri or throws. This keeps the listener down to "parse, then dispatch to the callback". It also gives a test a plain method to call with literal strings, without building a GetRequest or going through HttpHandler. The helper is package-private, so a test in the same package can reach it without it becoming part of the public surface.

For the new failure I am adding a small nested exception type rather than reusing JSONException or IllegalStateException. JSONException would blur "the server sent garbage" with "the server sent valid JSON without a URL", and a caller may well want to treat those differently. IllegalStateException is unchecked and usually signals a programming error, not a bad reply. A dedicated checked exception that extends Exception fits the callback's type parameter, so the download task compiles unchanged. It can also tell this case apart with an instanceof check if it ever needs to.

The checks run in a fixed order. First, an empty body throws before any JSON parsing; TextUtils.isEmpty already guards the body today, so I keep that predicate. Second, jsonObject.isNull("urlForDownload") covers both an absent key and an explicit JSON null in one call, which closes the "null" string hole. Third, an empty string value is rejected. Last, the parsed Uri must have a non-empty scheme and host. That rejects whitespace, bare paths and other relative values, which could never be fetched. I deliberately do not insist on https. The server chooses the storage host and scheme, and refusing plain http would be a policy change that has nothing to do with this gap.

The new failure path also logs, in the same form as the existing error log in onError: TAG, ErrorCode.ERR_000000CF and the exception. It reuses the error code the listener already uses for this request's failures. The success-path debug log that prints the raw body stays as it is. The exception messages name only what went wrong, never the body or the URL.

Here are some concrete cases. A body of "" gives no callback today; under the new lines it calls onError with a MissingDownloadUrlException saying "Empty file sharing response". A body of {} gives onSuccess(Uri.parse("")) today; it now calls onError saying "No urlForDownload in file sharing response". A body of {"urlForDownload":"/files/abc"} gives onSuccess with a relative Uri today; it now calls onError because the value has no scheme or host. A body of {"urlForDownload":"https://files.example/abc"} behaves the same before and after: onSuccess with that Uri. A body of "not json" still throws a JSONException from the JSONObject constructor, and that exception still goes to onError.

Some comments become false and must change. The class header says only transport errors and malformed JSON reach onError, and it needs to mention replies without a usable URL. The javadoc on the callback field should state the new guarantee about the Uri. The two inline comments in the listener, "An empty body produces no callback at all" and the optString note, describe behaviour that no longer exists, so they go along with the code they explain.

No existing code outside the listener changes. The URL construction, the bearer token lookup, the bypass paths, the 30-second timeout and the error listener are untouched. So are the constructor, which the download task depends on, and the callback field's name and type. The helper is static and, besides the new nested exception, uses only TextUtils, JSONObject, JSONException and Uri, all already imported, so no new imports are needed.

A test should pin down all six cases: empty body, {}, explicit null, empty string, a relative value, and a valid https URL. The first five should throw MissingDownloadUrlException. The last should return a Uri whose toString equals the input. One more case should check that "not json" still throws JSONException and not the new type, so the old contract for malformed JSON stays fixed.

@@ -2,7 +2,8 @@
  * Asks the messaging history service for a download URL of a file shared in a conversation.
  * execute builds the file-sharing URL from the account's history host, the conversation ID and the
  * file ID. It sends the URL as a GET with the account's bearer token and parses the urlForDownload
- * field of the JSON reply into a Uri for the callback. Transport errors and malformed JSON go to
+ * field of the JSON reply into a Uri for the callback. Transport errors, malformed JSON and replies
+ * without a usable absolute download URL (empty body, missing or null field, relative value) go to
  * the callback's onError.
  */
 package app.reflect;
@@ -22,12 +23,22 @@
 public final class IncaFileUrlRequest implements RequestTask {
     private static final String TAG = "IncaGetFileUrlRequest";
 
+    /**
+     * Reported to the callback when the reply is well-formed but carries no usable download URL.
+     */
+    public static final class MissingDownloadUrlException extends Exception {
+        public MissingDownloadUrlException(String message) {
+            super(message);
+        }
+    }
+
     private final ActionController controller;
     private final String accountId;
     private final String conversationId;
     private final String fileId;
     /**
-     * Receives either the parsed download Uri or the failure.
+     * Receives either the parsed download Uri, which always has a scheme and a host, or the
+     * failure. Exactly one of the two is called for every reply.
      */
     final ResultCallback5<Uri, Exception> callback;
 
@@ -82,20 +93,18 @@
                 Intrinsics.checkNotNullParameter(message, "");
                 Logger.debug(TAG, message, null);
 
-                // An empty body produces no callback at all.
-                if (!TextUtils.isEmpty(file)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(file);
-                        // optString yields an empty string for a missing key instead of throwing,
-                        // so that case still goes to onSuccess.
-                        String urlForDownload = jsonObject.optString("urlForDownload");
-                        Uri downloadUrl = Uri.parse(urlForDownload);
-                        callback.onSuccess(downloadUrl);
+                try {
+                    Uri downloadUrl = parseDownloadUrl(file);
+                    callback.onSuccess(downloadUrl);
 
-                    } catch (JSONException e) {
-                        // Only malformed JSON reaches onError from this handler.
-                        callback.onError(e);
-                    }
+                } catch (JSONException e) {
+                    // Malformed JSON is passed to the callback unchanged.
+                    callback.onError(e);
+                } catch (MissingDownloadUrlException e) {
+                    // An empty body or a reply without a usable URL is reported instead of
+                    // being dropped or handed on as an empty Uri.
+                    Logger.error(TAG, ErrorCode.ERR_000000CF, "No usable download URL", e);
+                    callback.onError(e);
                 }
             }
 
@@ -111,4 +120,31 @@
 
         HttpHandler.execute(getRequest);
     }
+
+    /**
+     * Extracts the download URL from the history service reply.
+     * An empty body, a missing or null urlForDownload field, an empty value or a value without a
+     * scheme and host is reported as a MissingDownloadUrlException; malformed JSON still surfaces
+     * as a JSONException.
+     */
+    static Uri parseDownloadUrl(String body) throws JSONException, MissingDownloadUrlException {
+        if (TextUtils.isEmpty(body)) {
+            throw new MissingDownloadUrlException("Empty file sharing response");
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the string "null".
+        if (jsonObject.isNull("urlForDownload")) {
+            throw new MissingDownloadUrlException("No urlForDownload in file sharing response");
+        }
+        String urlForDownload = jsonObject.optString("urlForDownload");
+        if (TextUtils.isEmpty(urlForDownload)) {
+            throw new MissingDownloadUrlException("Empty urlForDownload in file sharing response");
+        }
+        Uri downloadUrl = Uri.parse(urlForDownload);
+        if (TextUtils.isEmpty(downloadUrl.getScheme()) || TextUtils.isEmpty(downloadUrl.getHost())) {
+            throw new MissingDownloadUrlException("urlForDownload is not an absolute URL");
+        }
+        return downloadUrl;
+    }
 }
